The no-data doughnut always draws seven segments with default chart properties. A screen that normally shows a three-segment doughnut with its own properties therefore changes shape as soon as its data is missing. Let callers choose how many segments the placeholder has and which chart properties it uses. Also give them a direct way to get a placeholder that matches a chart they already describe, including one whose entry list is empty. A segment count below one should be rejected with a clear message. Placeholders created the way they are today must keep their seven segments and default properties.

`NoData` takes only a `doughnutMessage` and a `purpose`. Everything else about the placeholder is fixed in its superclass call: a list of seven `DoughnutEntry` objects, each with the value `60f`, and a fresh `DoughnutProperties()`. A caller therefore has no way to make the empty state resemble the chart it stands in for. The number seven also appears a second time in `getColors`, where only a comment ties it to the length of the entry list.

The need follows from how a placeholder is used. A view such as the expenses one builds a `DoughnutType.Single` from its data, and when that data is missing it would want the same ring, dimmed and with a message. With the present code, a chart with three entries and custom properties turns into seven segments with default properties. The shape of the ring changes although only the data is gone.

The smallest useful step is to give `NoData` two more constructor parameters, `segmentCount` and `doughnutProperties`. I put both after `purpose` and give them defaults, so calls that pass one or two arguments still compile, and the destructuring positions of the two existing properties do not move. `doughnutProperties` becomes an override that is also handed to the superclass, so whoever reads it through the base type gets the caller's value.

A new variant of the sealed class would be the wrong tool. The chart code branches over the type with a `when` that names each variant and also checks `is DoughnutType.NoData` separately, so another subclass would force changes there for something that is still a no-data chart. I also decide against accepting a full list of entries in `NoData`. The placeholder is meant to have equal segments without text, and a free list would let callers break that.

The two parameters alone would leave each caller to copy the count and the properties across by hand. So I add `toNoData` on `DoughnutType` itself, which takes the message and an optional purpose and fills in the rest from the chart's own `entries` and `doughnutProperties`. It works on every variant, because both properties belong to the base class. Called on a `NoData`, it gives a new placeholder with the same segment count and properties, which is handy for changing only the message.

The empty list is the case that matters most in `toNoData`, since a chart without data quite likely has no entries at all. Passing `entries.size` straight through would then ask for zero segments, and there would be no ring to show. In that case the method uses `DEFAULT_SEGMENT_COUNT`, which is 7, and still carries the properties over. The constant has to be reachable from the outer class, so it is public in the companion of `NoData`, while the segment value and the helper that builds the entries stay private.

A direct call can still pass a bad count. A negative size given to `List` fails with a message about capacity that says nothing about charts, and zero silently produces an empty list. An `init` block would run only after the superclass arguments have been evaluated, so it would be too late to give negative counts the better message. I therefore put the `require` in `placeholderEntries`, which the superclass call uses. Both zero and negative counts then fail with an `IllegalArgumentException` that names `segmentCount` and the value.

Two inputs show the difference. `NoData("No expenses")` gives seven entries of `60f` and seven dimmed colours today, and it gives exactly the same afterwards. For a `Single` with three entries and its own properties, the only placeholder available today is that same seven-segment one. With `toNoData("No expenses")` the result has three entries of `60f`, three dimmed colours and the properties of the `Single`. `NoData("No expenses", segmentCount = 0)` fails with "segmentCount must be positive, was 0".

Keeping `60f` for every segment whatever the count assumes that the drawing code treats entry values as relative shares. That is probably so, because seven times 60 is 420 and thus more than a full circle in degrees, but it is worth confirming with a count of three. Equality is the other point to check. `doughnutProperties` now takes part in the comparison of two `NoData` values, so two placeholders with the same message stay equal only if `DoughnutProperties` compares by value. The comments that speak of fixed entries and of seven segments also have to change, since both statements become conditional.

Tests should pin down that a `NoData` built from a message alone has seven entries and default properties, and that the number of colours equals the number of entries for a count other than seven. The colour check needs a composition, because `getColors` is composable. For `toNoData`, I would cover a chart with three entries, a chart with an empty list, and the transfer of custom properties and purpose. Counts of 0 and -1 should both throw, and a count of 1 should be accepted as the lower limit.

@@ -2,9 +2,10 @@
  * Describes the variants a doughnut chart can take, each pairing a list of entries with chart
  * properties and a source of colours. Callers choose a variant and read its entries,
  * doughnutProperties and the colours from getColors, which must run inside composition. Single,
- * Custom and Multi differ only in where their colours come from. NoData builds its own fixed
- * entries and one dimmed colour per segment, and adds a message plus a purpose that carries a
- * message style.
+ * Custom and Multi differ only in where their colours come from. NoData builds its own equal
+ * entries, as many as its segment count says, and one dimmed colour per segment. It adds a message
+ * plus a purpose that carries a message style. Any variant can be turned into a NoData that keeps
+ * its number of segments and its properties.
  */
 package com.garmeren.mobrix.design.charts.doughnutchart
 
@@ -23,6 +24,21 @@
      */
     @Composable
     abstract fun getColors(): List<Color>
+
+    /**
+     * Returns a placeholder that can stand in for this chart while its data is missing. It has as
+     * many segments as this chart has entries and uses the same [doughnutProperties]. A chart
+     * without entries gets [NoData.DEFAULT_SEGMENT_COUNT] segments.
+     */
+    fun toNoData(
+        doughnutMessage: String,
+        purpose: NoDataDoughnutPurpose = NoDataDoughnutPurpose.Default,
+    ): NoData = NoData(
+        doughnutMessage = doughnutMessage,
+        purpose = purpose,
+        segmentCount = if (entries.isEmpty()) NoData.DEFAULT_SEGMENT_COUNT else entries.size,
+        doughnutProperties = doughnutProperties,
+    )
 
     /**
      * A doughnut chart where the segments use a [GroupedColors.VerticalGrouping] color.
@@ -64,20 +80,47 @@
     }
 
     /**
-     * Placeholder doughnut of seven equal unselected segments that shows [doughnutMessage].
+     * Placeholder doughnut of equal unselected segments that shows [doughnutMessage].
+     *
+     * Use [toNoData] to get a placeholder that matches an existing chart.
+     *
+     * @param segmentCount how many segments the placeholder has, at least one.
+     * @param doughnutProperties the chart properties the placeholder is drawn with.
+     * @throws IllegalArgumentException if [segmentCount] is zero or negative.
      */
     data class NoData(
         val doughnutMessage: String,
         val purpose: NoDataDoughnutPurpose = NoDataDoughnutPurpose.Default,
+        val segmentCount: Int = DEFAULT_SEGMENT_COUNT,
+        override val doughnutProperties: DoughnutProperties = DoughnutProperties(),
     ) : DoughnutType(
-        entries = List(7) { DoughnutEntry(60f, DoughnutEntryType.ActiveWithoutText) },
-        doughnutProperties = DoughnutProperties()
+        entries = placeholderEntries(segmentCount),
+        doughnutProperties = doughnutProperties,
     ) {
 
         // Builds one dimmed colour per placeholder entry, so this list has the same length as the
-        // seven entries passed to the superclass.
+        // entries passed to the superclass.
         @Composable
-        override fun getColors(): List<Color> = List(7) { getColorUnselectedColor() }
+        override fun getColors(): List<Color> = List(segmentCount) { getColorUnselectedColor() }
+
+        companion object {
+            /**
+             * Number of segments a placeholder has when the caller does not choose one.
+             */
+            const val DEFAULT_SEGMENT_COUNT = 7
+
+            // Every segment gets this same value, which keeps them equal for any segment count.
+            private const val SEGMENT_VALUE = 60f
+
+            // Checks the count here because the superclass call needs the entries before any init
+            // block of NoData can run.
+            private fun placeholderEntries(segmentCount: Int): List<DoughnutEntry> {
+                require(segmentCount > 0) { "segmentCount must be positive, was $segmentCount" }
+                return List(segmentCount) {
+                    DoughnutEntry(SEGMENT_VALUE, DoughnutEntryType.ActiveWithoutText)
+                }
+            }
+        }
     }
 
     /**
